A TheaterSearchRequest keeps no readable record of what it was asked for. Once built, callers cannot find out which theater name it searches for, how many results per slice it requests, or which extended POI configuration it was given. Listener callbacks receive the request, so a listener that serves several searches cannot tell them apart or show what was searched. A listener that builds the next page also cannot report its settings. The request should expose these three settings, as in effect, and a paging request should report the same settings as the request it pages from.

Today the first public constructor takes a name, a slice size and an extended configuration. It validates them and feeds them straight into a TheaterSearchParameters object, which init wraps in mParams. Nothing else keeps them. The only accessor is getInternalObject, which returns the internal SearchParameters wrapper. Reading the name back from there would mean casting into the navigation library's parameter types. That is exactly the detail this wrapper layer exists to hide. So the settings a caller chose are lost to anyone who only holds the request.

This matters because the listener interface hands the TheaterSearchRequest back in its callbacks. A listener that drives several searches, or that pages through results, has the request but cannot ask it what it searched for. It cannot ask how large a slice it asked for either. Callers would have to keep a side table keyed by request object, which is awkward for something the request already knew at construction.

I want three plain getters on the request: the search name, the slice size and the extended configuration. Their values come from fields set in the constructors. I considered deriving them on demand from the stored TheaterSearchParameters. But the only calls this file makes on that type are setters and two constructors. I would be guessing at getters I have no evidence for, and I would still be exposing the internal layer's view of the values. Three private fields set next to the existing parameter setup are simpler and depend on nothing outside this class.

The slice size needs one decision. The constructor accepts -1 to mean the default, and replaces it with 10 before calling setDesiredResultCount. I store the value after that replacement, so getSliceSize reports what the request actually asks for, always between 1 and 20. Storing the raw -1 would force every caller to repeat the default rule. The assignments sit right before the init call in the first constructor, after the switch, so sliceSize has already been normalised there. The extended configuration is stored as passed. Values that checkExtConfiguration accepts but the switch leaves at default are still reported faithfully, even though they do not change the parameters. The name is not validated by the constructor, so a null name is accepted and getSearchName returns null. The javadoc says so.

The second public constructor builds a paging request from an existing one. It copies the original's TheaterSearchParameters and only sets the iteration command on the copy. So the name, count and POI flags of the new search are those of the source request. The new fields should mirror that. After the existing checks have confirmed the source holds SearchParameters, I copy the three fields from request. That is allowed because both objects are the same class. A source built through the protected constructor is already rejected with IllegalArgumentException before this point, so its unset fields never propagate.

For example, the test code builds a request with a context, a region, "cinema", -1, 0 and a listener. Today that object offers startRequest, cancelRequest, isRequestInProgress and getInternalObject, and nothing reports "cinema" or the slice size. With the new fields, getSearchName returns "cinema", getSliceSize returns 10 and getExtendedConfiguration returns 0. A request built from it with iteratorCommand 2 and the returned information reports the same three values, "cinema", 10 and 0.

Nothing existing changes behaviour. Validation order, exception messages, the parameters passed to the handler and the fields init sets all stay as they are. The new fields are private, and the existing constructor signatures are untouched, so current callers and the showtime request, which reads getInternalObject, keep working. A request made through the protected constructor reports null, 0 and 0, which are the field defaults. Subclasses that bypass the public constructors are already outside the supported path.

A test should construct with sliceSize -1 and assert getSliceSize is 10. It should construct with an explicit size such as 5 and assert 5. It should also check that name and configuration round-trip. Finally, it should build a paging request from a finished search with iteratorCommand 2 and with 3, and assert that all three getters match the source request.

@@ -34,6 +34,18 @@
      * Wrapped search handler and parameters.
      */
     private SearchParameters mParams;
+    /**
+     * Name of the theater POIs searched for, as given at construction.
+     */
+    private String mSearchName;
+    /**
+     * Effective number of theater POIs requested in one slice.
+     */
+    private int mSliceSize;
+    /**
+     * Extended POI configuration given at construction.
+     */
+    private int mExtendedConfiguration;
     ///////////////////////////////////////////////////////////////////////////
     //methods
     ///////////////////////////////////////////////////////////////////////////
@@ -97,6 +109,10 @@
                 default:
                     break;
             }
+            // Remember the settings as in effect; sliceSize is already normalised here.
+            mSearchName = name;
+            mSliceSize = sliceSize;
+            mExtendedConfiguration = extendedConfiguration;
             init(context, listener, jccParameters);
         } else {
             // The checks run in the fast path's order, so when several arguments are bad, the
@@ -163,6 +179,10 @@
         // The iteration command is set on the new object, not on the one held by request.
         TheaterSearchParameters jccParameters = new TheaterSearchParameters((TheaterSearchParameters)params.getInternalParams());
         jccParameters.setIterationCommand(iteratorCommand, (SearchInformation)information.getInternalObject());
+        // The copied parameters keep the source settings, so the recorded settings follow them.
+        mSearchName = request.mSearchName;
+        mSliceSize = request.mSliceSize;
+        mExtendedConfiguration = request.mExtendedConfiguration;
 
         // Create search request parameter
         init(context, listener, jccParameters);
@@ -235,6 +255,34 @@
     }
     
     /**
+     * Get the name of the theater POIs this request searches for.
+     * A request created from an existing request and an iterator
+     * command returns the name of that request.
+     * @return the search name, which may be null
+     */
+    public String getSearchName() {
+        return mSearchName;
+    }
+
+    /**
+     * Get the number of theater POIs serviced in one request.
+     * A slice size of -1 given at construction is reported as
+     * the default of 10.
+     * @return the slice size, between 1 and 20
+     */
+    public int getSliceSize() {
+        return mSliceSize;
+    }
+
+    /**
+     * Get the extended configuration given at construction.
+     * @return the extended configuration flag
+     */
+    public int getExtendedConfiguration() {
+        return mExtendedConfiguration;
+    }
+
+    /**
      * @see NBIObject#getInternalObject()
      * @return search parameter
      */
